Every run of the cell address job walks the whole device table and calls both lookup services for each device that reports a cell. Whatever is passed on the command line is ignored. That makes it costly to refresh one or two devices, for example after a device moves. Device ids given as arguments should limit the run to those devices. With no arguments, the job should behave exactly as it does now.

Today `main` builds one fixed query, `select devid,cellid from device where cellid is not null`, logs it, fetches the rows through `MifiBaseDao.getMapList` and hands them all to `cell`. The `args` array is never read. For every row it reaches whose lac and ci are not -2, `cell` makes at least one HTTP request, and in the fallback case a second one and, on a good reply, an insert into the station table. So there is no cheap way to re-resolve the address of one device: the operator either runs the whole table or writes SQL by hand. The need is a way to narrow the selection. Nothing in `cell` has to change, because it already works on whatever list it is given.

I want the arguments to be plain device ids, and I want the narrowing done in the query rather than by filtering the list in Java afterwards. Filtering in Java would still load every device row, and the logged SQL would no longer describe what is processed. An extra `and devid in (...)` clause keeps the existing `log.info(sql)` line accurate and keeps the `list.size()` count meaningful. The ids come from the command line, and they become quoted literals in the same hand-built SQL style the file already uses. Each one therefore goes through the existing `sqlEscape`, exactly like the devid in the update statements. A separate private helper builds the quoted list, placed next to `sqlEscape`, and returns null when there is nothing to filter on. That way `main` only appends the clause when it is needed.

Edge cases come first. The existing caller in the tests invokes `main` with an empty array, and that must still produce the unchanged query and process every device. The helper returns null for an empty array, and also for a null array so nothing breaks. Blank arguments are skipped, and each id is trimmed, so a stray space from a shell script does not turn a valid id into one that never matches. If every argument is blank, the result is treated as no filter, not as an empty `in ()` clause, which would be invalid SQL. Duplicate ids are harmless in an `in` list. Ids that match no device simply yield zero rows and log "0条".

For example, with no arguments the logged query stays `select devid,cellid from device where cellid is not null`, and every device is handled as now. With the arguments `866123` and `" "`, the current code still processes the whole table. The new code logs `select devid,cellid from device where cellid is not null and devid in ('866123')` and only that device is looked up. An argument like `a'b` becomes the literal `'a''b'`, consistent with how the update statement already quotes devids.

A test should pin down three things. An empty argument array still selects all devices with a cellid. A single id restricts the run to that device. All-blank arguments fall back to the full run. The existing test call through `main` with an empty array keeps working unchanged.

@@ -25,6 +25,11 @@
 	public static void main(String[] args) {
 		
 		String sql = "select devid,cellid from device where cellid is not null";
+		// Device ids given as arguments limit the run to those devices; with none, every device is processed.
+		String only = devidFilter(args);
+		if(only != null){
+			sql += " and devid in ("+only+")";
+		}
 		log.info(sql);
 		List<Map<String, Object>> list = MifiBaseDao.getMapList(sql);
 		
@@ -89,6 +94,25 @@
 		}
 	}
 	
+	// Builds a quoted, comma separated list of the device ids given on the command line, or null
+	// when none are given. Blank arguments are ignored and ids are trimmed.
+	private static String devidFilter(String[] args){
+		if(args == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String arg: args){
+			if(arg == null || arg.trim().length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append("'").append(sqlEscape(arg.trim())).append("'");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 	// Escapes text from devices and the location services for use inside a quoted SQL literal
 	private static String sqlEscape(String value){
 		// Backslashes are doubled before quotes, so a'b becomes a''b and a\b becomes a\\b; null
